The text background panel lets the user pick an angle for a linear gradient, but that angle is ignored when the gradient is applied to the selected text sticker. Only the vertical and horizontal choices have any effect. When neither is set, no gradient is applied at all, yet the sticker view is still redrawn. When the panel reports neither direction, the angle should decide which way the gradient runs, rounded to the nearest direction a gradient drawable supports. The existing vertical and horizontal results should stay exactly as they are.

Right now `applyAngledGradient` receives two booleans, a colour array, a positions array and an `angle`, but only the booleans matter. If `vertical` is true the sticker gets a `TOP_BOTTOM` linear gradient. Otherwise, if `horizontal` is true, it gets `TL_BR`. If both are false, the method still enters the `TextSticker` branch and calls `invalidate()` on the sticker view, but it never calls `setLinearGradientDrawable`. The `angle` parameter is never read.

So a panel that offers a free angle choice has no visible effect. The user gets whatever background the sticker already had, redrawn for nothing. The comment above the branches even says so outright: when both flags are false, no gradient is set.

The cause is that the method only knows the two named orientations. The fix is to turn `angle` into one of the orientations `GradientDrawable` supports, and use it in the case that currently does nothing.

I want a fixed, documented convention for the angle. `GradientDrawable.Orientation` has eight values, one per 45 degrees. The platform already has a well-known meaning for a gradient angle: the `android:angle` attribute of a gradient shape. There, 0 runs left to right, and the angle grows counterclockwise through bottom-to-top at 90, right-to-left at 180 and top-to-bottom at 270. Following that convention means the panel's angle means the same thing it would in a resource file.

I will store the eight orientations in a static array in that order, so that a direction is found by dividing the angle by 45. A small static helper does the mapping. An array indexed by step is easier to check against the convention than a chain of comparisons, and adding a step constant keeps the 45 from appearing as a bare number twice.

The helper must accept any `int`. A negative angle or one of a full turn or more should wrap around rather than index out of bounds. The helper first normalises with `((angle % 360) + 360) % 360`, which lands in 0 to 359 for every int without overflow, since the remainder is at most 359 in size. It then rounds to the nearest step by adding half a step, 22 in integer arithmetic, before dividing by 45. It takes the result modulo the array length so that 338 to 359 wrap back to left-to-right instead of running off the end.

With integer angles, 22 past a direction still counts as that direction and 23 moves to the next. I will state that in the helper's comment rather than talk about a midpoint that integers never reach.

I considered letting the angle override the flags too, or remapping `horizontal` to `LEFT_RIGHT`, since `TL_BR` is really a diagonal. Both would change what callers get today for inputs they already send. The angle only decides the outcome where the method currently produces nothing, so vertical still wins over horizontal and horizontal still gives `TL_BR`. The `positions` array stays unused, because the setter only takes an orientation and colours. `applyGradient`, the colour, pattern, bitmap and reset paths are untouched.

Here are some examples. Take `vertical=false`, `horizontal=false`, `angle=90`. Today the sticker's background is left as it was and the view is redrawn. With the change, 90 normalises to 90, (90 + 22) / 45 is 2, and the sticker gets a `BOTTOM_TOP` gradient. With `angle=-45`, normalisation gives 315, (315 + 22) / 45 is 7, and the result is `TL_BR`. With `angle=350`, (350 + 22) / 45 is 8, which wraps to index 0, `LEFT_RIGHT`. With `vertical=true` and any angle, the result is still `TOP_BOTTOM`, exactly as before.

Beyond the method body, the comment above the branches becomes false and has to say that the angle now chooses the direction when neither flag is set. The file's header comment and the class comment describe what the handler does with gradients, so they should mention the angle and its convention. The new array and step constant sit with the fields, and the helper goes at the end of the class. No import changes are needed, because `GradientDrawable` is already imported. The constructor and the `ColorHandler` methods keep their signatures, so the fragment that builds this handler is unaffected.

A test should pin the helper directly. 0, 45, 90, 135, 180, 225, 270 and 315 should map to the eight orientations in order. 22 should stay at `LEFT_RIGHT` and 23 should move to `BL_TR`. 359 and 360 should both give `LEFT_RIGHT`, and -90 should give `TOP_BOTTOM`. A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should return without an exception. At the handler level, a test with both flags false should check that a linear gradient is set, while tests with either flag true should check the old orientations regardless of the angle passed.

@@ -3,7 +3,8 @@
  * background drawable of the activity's selected text sticker. It then invalidates the activity's
  * sticker view so the change is drawn. A solid colour, a bitmap pattern, a linear gradient and a
  * radial gradient each go through their own TextSticker setter, while onNoneSelected resets the
- * background.
+ * background. A linear gradient follows the vertical or horizontal choice, or else the panel's
+ * angle, rounded to the nearest of the eight directions a GradientDrawable offers.
  */
 package app.collage.ui;
 
@@ -18,10 +19,32 @@
 /**
  * Background and gradient settings for the current text sticker. Each method acts only when
  * getSelectedSticker() returns a TextSticker; otherwise nothing changes and nothing is redrawn.
+ *
+ * <p>Gradient angles follow the convention of the android:angle attribute of a gradient shape:
+ * 0 degrees runs left to right, and angles grow counterclockwise, so 90 runs bottom to top, 180
+ * right to left and 270 top to bottom.
  */
 class BackgroundPanelHandler implements ColorHandler {
     final TextStylePageFragment fragment;
     final MainActivity activity;
+
+    /** Degrees between two neighbouring gradient directions. */
+    private static final int ANGLE_STEP = 45;
+
+    /**
+     * Linear gradient directions indexed by angle / ANGLE_STEP, starting at 0 degrees (left to
+     * right) and turning counterclockwise.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     BackgroundPanelHandler(TextStylePageFragment textStylePageFragment, MainActivity mainActivity) {
         this.fragment = textStylePageFragment;
@@ -53,11 +76,15 @@
         if (this.activity.getSelectedSticker() instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) this.activity.getSelectedSticker();
             // vertical takes precedence over horizontal: when both are true the gradient runs top to
-            // bottom. When both are false, no gradient is set but a redraw still happens.
+            // bottom. When neither is set, the angle chooses the direction instead, rounded to the
+            // nearest of the eight orientations. positions stays unused because the setter only
+            // takes an orientation and colours.
             if (vertical) {
                 textSticker.setLinearGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             } else if (horizontal) {
                 textSticker.setLinearGradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            } else {
+                textSticker.setLinearGradientDrawable(orientationForAngle(angle), colors);
             }
             this.activity.getStickerView().invalidate();
         }
@@ -88,4 +115,16 @@
             this.activity.getStickerView().invalidate();
         }
     }
+
+    /**
+     * Maps an angle in degrees to the nearest of the eight linear gradient directions. Any int is
+     * accepted: negative angles and angles of a full turn or more wrap around first. An angle up
+     * to 22 degrees past a direction keeps that direction, and 23 or more moves to the next one
+     * counterclockwise.
+     */
+    static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = ((normalized + ANGLE_STEP / 2) / ANGLE_STEP) % ANGLE_ORIENTATIONS.length;
+        return ANGLE_ORIENTATIONS[index];
+    }
 }
